The chooser's pick counts only ever grow. An app picked many times months ago stays at the top of the list long after the user has switched to another one, because a newer favourite has to catch up the whole old count. Apps that were picked once or twice long ago also stay in the "top" group indefinitely. The ranking should favour recent picks. Old counts should fade as new picks come in, and apps whose weight has faded to nothing should fall out of the top group. The history file must keep its current format.

Today the model keeps a pick count per flattened component name in mHistory. The counts are loaded once from the history file in the constructor. chooseActivity raises one count by one, writes the whole history back with storeToXML and re-sorts. Nothing ever lowers a count or removes an entry. The ordering is a plain descending comparison of counts, and getNumTopActivities counts the leading entries whose count is above zero. So every component that was ever picked is a "top" activity for as long as the history file exists. The head of the list is decided by all-time totals with no regard to when the picks happened.

That is the weakness to fix. Suppose one app has 30 picks from long ago and the user now shares through another app every time. The new app needs 31 picks before it moves ahead. An app tried once a year ago still sits in the top block ahead of everything never picked. A chooser is meant to put what the user is likely to want now at hand, so the history needs to age.

I want the aging to stay inside the existing stored format. The file is a Properties XML of component name to decimal count. Saved histories and the test that reads the model back must keep working, so timestamps or a new record layout are out. That rules out the fuller approach of storing each pick with its time and weighting by age. It would change what is on disk and need a migration. The simpler scheme fits the format as it is: once the counts add up to more than a fixed limit, halve all of them. Recent picks then carry more weight than old ones, because every earlier pick has been halved at least once more. The relative order is mostly preserved, since halving keeps larger counts at least as large as smaller ones.

The limit goes into a constant, MAX_TOTAL_PICKS, set to 50. Aging lives in one private method, ageHistory, plus a helper, getTotalPicks, that sums the counts. The rule is to halve each count with integer division and remove entries that reach 0, repeating while the total is still above the limit. After a single pick the total is at most one over the limit, so one pass is enough. The loop only matters for a history loaded from the file that is already far over. It terminates because every pass strictly lowers a positive total: for any count of at least 1, the count divided by 2 is smaller than the count.

One edge needs care. A count of 1 halves to 0, so the component the user has just picked could be removed in the same call that recorded the pick. Take counts A 40 and B 10, with C picked for the first time. The total becomes 51, plain halving gives A 20, B 5 and C 0, and C's only pick would vanish at once. So ageHistory takes a keepKey. The entry under that key keeps at least 1 after halving. chooseActivity passes the key it just wrote, and the constructor passes null, since at load time no pick is being protected. The loop still ends. If only the kept entry remains, its 1 is under the limit, and otherwise the other entries keep shrinking.

The history could hold values that are not numbers, for example from a hand-edited file. getPickCount would already throw for such a component when it is sorted, and I do not want to change that here. But I also do not want aging to make construction throw where it did not before. So getTotalPicks and ageHistory catch NumberFormatException and skip such entries: they are neither counted nor changed. Negative values are not counted toward the total. If a pass reaches one, halving gives zero or less and the entry is removed. I make the total a long so that a file holding very large counts cannot overflow the sum and quietly disable the check.

stringPropertyNames returns a fresh set built from the table, so removing and resetting entries of mHistory while looping over it is safe. I use it rather than iterating the Hashtable's own key set, which would fail on removal.

In the constructor, after the existing load and its catch blocks, I call ageHistory(null). A history already over the limit is then aged before the first sort, rather than waiting for the next pick. I do not write the file from the constructor. The aged counts live in memory and reach disk with the next storeToXML in chooseActivity. That keeps the constructor free of write errors and matches the existing note that the history is read only once.

In chooseActivity I compute the key once, set the incremented count under it, call ageHistory(key), then write and sort as before. The comment about a first pick storing "1" and a second "2" needs a qualifier, since aging may halve the counts right after. The comment about a failed write should speak of the new counts, including aged ones, holding in memory rather than just one count rising. Aging comes before the write, so every write stores the aged counts.

First example, under the present lines. Counts A 30, B 20, D 1, and the user picks B. The counts become A 30, B 21, D 1, the order is A, B, D, and getNumTopActivities is 3. Under the new lines the total 52 is over 50, so one pass gives A 15, B 10 and D 0. D is removed because it is not the kept key. The order is A, B, then D among the never-picked in package manager order, and getNumTopActivities returns 2. B now needs six more picks to pass A instead of ten. That is the intended effect, and it is visible to callers: ResolveListAdapter reads getNumTopActivities for its top block, so faded apps leave that block.

Second example: counts A 40, B 10, and C picked for the first time. Today the result is A 40, B 10, C 1. With aging it is A 20, B 5, C 1, because C is protected by keepKey. The order A, B, C and the top count of 3 are the same as before, only smaller. Halving can also create ties. 3 and 2 both become 1, and then the stable sort leaves the two in package manager order. I accept that, because the difference between them was small and old.

Below the limit nothing changes at all. Existing test scenarios pick a few activities and expect getNumTopActivities to be 2 after the picks, with totals far below 50, so they behave exactly as today. Comments elsewhere have to follow the new behaviour. The header note about chooseActivity should mention aging and that the model ages the loaded history when it is built. The class doc should say that old picks fade. The getNumTopActivities doc should no longer say "picked before", since an app picked long ago can now be outside that group.

A test should pin down several behaviours with a history file prepared before get. First, a loaded history over the limit comes out at or below it with the order intact. Second, a pick that crosses the limit halves the others and keeps the picked entry at no less than 1. Third, an entry of 1 that is not the picked one disappears and getNumTopActivities drops by one. Fourth, a malformed value neither breaks construction nor counts toward the total.

@@ -2,9 +2,10 @@
  * Keeps one model per history file for the whole process. A caller gets the model with get and
  * hands it the intents with setIntents. getActivityCount then resolves those intents through the
  * package manager and sorts the matches by pick count, and getActivity and getNumTopActivities
- * read that sorted list. chooseActivity adds one to a pick count, rewrites the whole history file
- * and sorts again, so an index read before a pick may point elsewhere after it. The history is
- * read from the file only once, when the model is built, and lives in memory after that.
+ * read that sorted list. chooseActivity adds one to a pick count, ages the counts once their sum
+ * passes a limit, rewrites the whole history file and sorts again, so an index read before a pick
+ * may point elsewhere after it. The history is read from the file only once, when the model is
+ * built, is aged right then if it is already over the limit, and lives in memory after that.
  */
 package com.amazon.unifiedshare.actionchooser.activities;
 
@@ -27,13 +28,20 @@
 import java.util.Properties;
 
 /**
- * The activities that resolve the chooser's intents: those picked before first, most picked first,
- * then the rest in the package manager's order. The pick counts are kept in a history file in the
- * app's private files.
+ * The activities that resolve the chooser's intents: those with a pick count first, highest count
+ * first, then the rest in the package manager's order. The pick counts are kept in a history file
+ * in the app's private files. They are halved whenever their sum passes MAX_TOTAL_PICKS, so old
+ * picks fade and recent ones decide the order.
  */
 final class AmazonActivityChooserModel {
 
     private final static String TAG = AmazonActivityChooserModel.class.getName();
+
+    /**
+     * Once the pick counts add up to more than this, every count is halved, so that old picks
+     * weigh less than recent ones and a former favourite does not stay on top for good.
+     */
+    private static final int MAX_TOTAL_PICKS = 50;
 
     /**
      * Keyed by history file name, so every caller naming the same file shares one model and its
@@ -74,6 +82,9 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot read history " + historyFileName, e);
         }
+        // A history whose counts already add up to more than MAX_TOTAL_PICKS is aged at once; the
+        // file itself is only rewritten on the next pick.
+        ageHistory(null);
     }
 
     /**
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Number of activities at the head of the list that were picked before.
+     * Number of activities at the head of the list that still have a pick count; an activity whose
+     * picks have aged away is no longer counted.
      */
     public int getNumTopActivities() {
         int numTop = 0;
@@ -132,10 +144,12 @@
 
     public void chooseActivity(ResolveInfo resolveInfo) {
         // A component missing from the history reads as 0, so a first pick stores "1" and a second
-        // stores "2".
-        mHistory.setProperty(getKey(resolveInfo), String.valueOf(getPickCount(resolveInfo) + 1));
+        // stores "2", unless the aging that follows halves the counts.
+        final String key = getKey(resolveInfo);
+        mHistory.setProperty(key, String.valueOf(getPickCount(resolveInfo) + 1));
+        ageHistory(key);
         // MODE_PRIVATE replaces the file with the full history each time; if the write fails the
-        // count still rises in memory, so the new order holds for this process only.
+        // new counts still hold in memory, so the new order holds for this process only.
         try (OutputStream out = mContext.openFileOutput(mHistoryFileName, Context.MODE_PRIVATE)) {
             mHistory.storeToXML(out, null);
         } catch (IOException e) {
@@ -151,6 +165,54 @@
 
     private int getPickCount(ResolveInfo resolveInfo) {
         return Integer.parseInt(mHistory.getProperty(getKey(resolveInfo), "0"));
+    }
+
+    /**
+     * Halves every pick count, rounding down and dropping the entries that reach 0, until the
+     * counts add up to no more than MAX_TOTAL_PICKS. The entry under keepKey, the pick just made,
+     * keeps at least 1 so that the pick is not lost at once; null keeps no entry. Values that are
+     * not numbers are left as they are and not counted.
+     */
+    private void ageHistory(String keepKey) {
+        while (getTotalPicks() > MAX_TOTAL_PICKS) {
+            // stringPropertyNames returns a copy, so entries can be changed and removed here.
+            for (String key : mHistory.stringPropertyNames()) {
+                final int count;
+                try {
+                    count = Integer.parseInt(mHistory.getProperty(key));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int aged = count / 2;
+                if (aged < 1 && key.equals(keepKey)) {
+                    aged = 1;
+                }
+                if (aged > 0) {
+                    mHistory.setProperty(key, String.valueOf(aged));
+                } else {
+                    mHistory.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of the positive pick counts; a long, so that a history holding huge counts cannot
+     * overflow the sum.
+     */
+    private long getTotalPicks() {
+        long total = 0;
+        for (String key : mHistory.stringPropertyNames()) {
+            try {
+                final int count = Integer.parseInt(mHistory.getProperty(key));
+                if (count > 0) {
+                    total += count;
+                }
+            } catch (NumberFormatException e) {
+                // Not counted, as ageHistory leaves such values alone.
+            }
+        }
+        return total;
     }
 
     private static String getKey(ResolveInfo resolveInfo) {
